Every one of the eight stat buttons on the bonus point screen repeats the same follow-up: show the remaining points, show that stat's pending increase, recompute the HP bonus and show it. The HP weighting of 5, 3, 4 and 2 per STR, INT, AGI and LUK point is therefore written out eight times. Any rebalance means editing all eight copies the same way, and one missed copy would make the HP preview depend on which button was pressed last. The weighting and the display refresh should live in one place. Nothing the player sees or saves should change.

Each plus listener in onResume checks that stat's pending increase against 100 and remainPoint against 0. If both checks pass, it moves one point from remainPoint into the stat. Each minus listener checks that the pending increase is above 0 and moves the point back. Both kinds then run the same four statements: set remainPointView, set that stat's plus view, assign upHp from upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2, and set plusHpView. Only the plus view and the increase shown differ between the eight copies. The comment explaining the weights sits only in the STR plus listener, so seven of the eight copies carry the formula without its explanation.

The weakness is maintenance, not behaviour. The weights are a game-balance rule and likely to be tuned. With eight copies, a change applied to seven of them still compiles. The preview would then change depending on which stat was clicked last, even though the OK handler saves hp + upHp with whatever value the last click left. The formula is already computed from all four totals rather than incrementally, which is why click order doesn't matter today. That only holds while every copy is identical.

I want one private method on the activity that does the shared tail. It takes remainPointView, the plus view of the stat that changed, that stat's current increase, and plusHpView. It writes remainPoint and the increase into their views, recomputes upHp from the four fields and writes it into plusHpView. The explanatory comment with the 2 STR plus 1 LUK example moves there, because that is now the only place the formula appears. Each listener keeps its own guard and its own increment or decrement and replaces the four statements with a single call naming its stat's view and field.

The code suggests a bigger restructuring: turning upStr, upInt, upAgi and upLuk into an array indexed by stat, so that one listener class covers all eight buttons. That would also fold away the guards. But it touches the fields the OK handler reads and every use in that handler. It also mixes the limit logic into the refactor. The guards differ only by field and are easy to read as they are. Another option is to promote the TextViews to fields so the helper needs fewer parameters. That changes where onResume keeps its views, and the comment there says the locals are final on purpose for the listeners. Passing the views in leaves onResume's structure and that comment true.

The helper reads remainPoint and the up fields directly. Each caller has already adjusted them before the call, so it sees the same values the inline code saw. The value passed for the plus view is read after the increment or decrement, matching what the old line printed. Because the method reads and assigns the activity's fields, it must be an instance method of the activity, not static. Private members are reachable from the inner classes. Nothing outside the file can see it, and the class name that AttributesDetail launches and EquipTest asserts is untouched.

Here is an example. Suppose onResume loads Points 5 and the player taps STR plus twice, then LUK plus once. Under both the present and the new code, remainPoint ends at 2, plusStrView shows 2, plusLukView shows 1 and plusHpView shows 2*5 + 1*2 = 12. Tapping STR minus once then gives remainPoint 3, upStr 1 and plusHpView 7. With remainPoint at 0, a plus tap still does nothing, because the guard is unchanged and the helper is only reached inside it.

Edge cases stay where they were: the 100 cap per stat, the refusal to go below the stored value, and the reset to zero on every resume. The OK and Back handlers are untouched, so the saved values are still the stored stat plus the pending increase, and Points is still the unspent remainder. No text shown to the player changes.

A test should pin down that, for any mix of plus and minus taps, the HP preview equals 5, 3, 4 and 2 times the STR, INT, AGI and LUK increases regardless of tap order. It should also check that remainPoint plus the four increases always equals the loaded Points. Those two invariants would have caught a drifted copy before, and they protect the single helper now.

@@ -123,13 +123,7 @@
 				if (upStr < 100 && remainPoint > 0) {
 					remainPoint--;
 					upStr++;
-					remainPointView.setText("" + remainPoint);
-					plusStrView.setText("" + upStr);
-					// HP gains 5 per STR, 3 per INT, 4 per AGI and 2 per LUK point, recomputed
-					// from all four totals so click order doesn't matter; e.g. 2 STR and 1 LUK
-					// give 2*5 + 1*2 = 12.
-					upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
-					plusHpView.setText("" + upHp);
+					showAllocation(remainPointView, plusStrView, upStr, plusHpView);
 				}
 			}
 		});
@@ -143,10 +137,7 @@
 				if (upStr > 0) {
 					remainPoint++;
 					upStr--;
-					remainPointView.setText("" + remainPoint);
-					plusStrView.setText("" + upStr);
-					upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
-					plusHpView.setText("" + upHp);
+					showAllocation(remainPointView, plusStrView, upStr, plusHpView);
 				}
 			}
 		});
@@ -158,10 +149,7 @@
 				if (upInt < 100 && remainPoint > 0) {
 					remainPoint--;
 					upInt++;
-					remainPointView.setText("" + remainPoint);
-					plusIntView.setText("" + upInt);
-					upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
-					plusHpView.setText("" + upHp);
+					showAllocation(remainPointView, plusIntView, upInt, plusHpView);
 				}
 
 			}
@@ -174,10 +162,7 @@
 				if (upInt > 0) {
 					remainPoint++;
 					upInt--;
-					remainPointView.setText("" + remainPoint);
-					plusIntView.setText("" + upInt);
-					upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
-					plusHpView.setText("" + upHp);
+					showAllocation(remainPointView, plusIntView, upInt, plusHpView);
 				}
 
 			}
@@ -190,10 +175,7 @@
 				if (upAgi < 100 && remainPoint > 0) {
 					remainPoint--;
 					upAgi++;
-					remainPointView.setText("" + remainPoint);
-					plusAgiView.setText("" + upAgi);
-					upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
-					plusHpView.setText("" + upHp);
+					showAllocation(remainPointView, plusAgiView, upAgi, plusHpView);
 				}
 			}
 		});
@@ -205,10 +187,7 @@
 				if (upAgi > 0) {
 					remainPoint++;
 					upAgi--;
-					remainPointView.setText("" + remainPoint);
-					plusAgiView.setText("" + upAgi);
-					upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
-					plusHpView.setText("" + upHp);
+					showAllocation(remainPointView, plusAgiView, upAgi, plusHpView);
 				}
 			}
 		});
@@ -220,10 +199,7 @@
 				if (upLuk < 100 && remainPoint > 0) {
 					remainPoint--;
 					upLuk++;
-					remainPointView.setText("" + remainPoint);
-					plusLukView.setText("" + upLuk);
-					upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
-					plusHpView.setText("" + upHp);
+					showAllocation(remainPointView, plusLukView, upLuk, plusHpView);
 				}
 			}
 		});
@@ -235,10 +211,7 @@
 				if (upLuk > 0) {
 					remainPoint++;
 					upLuk--;
-					remainPointView.setText("" + remainPoint);
-					plusLukView.setText("" + upLuk);
-					upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
-					plusHpView.setText("" + upHp);
+					showAllocation(remainPointView, plusLukView, upLuk, plusHpView);
 				}
 			}
 		});
@@ -281,4 +254,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the remaining points and the changed stat's pending increase, then recomputes and
+	 * shows the HP bonus. Called after a plus or minus button has moved a point.
+	 */
+	private void showAllocation(TextView remainPointView, TextView plusView,
+			int upValue, TextView plusHpView) {
+		remainPointView.setText("" + remainPoint);
+		plusView.setText("" + upValue);
+		// HP gains 5 per STR, 3 per INT, 4 per AGI and 2 per LUK point, recomputed
+		// from all four totals so click order doesn't matter; e.g. 2 STR and 1 LUK
+		// give 2*5 + 1*2 = 12.
+		upHp = upStr * 5 + upInt * 3 + upAgi * 4 + upLuk * 2;
+		plusHpView.setText("" + upHp);
+	}
 }
